Every instance of this image button is presented to accessibility services as something that can be checked, even when the screen uses it as a plain action button with no on/off meaning. A screen reader can then announce a state that means nothing. Let the owner of a button choose whether it is checkable, and read that choice back. A button that is not checkable must never be checked: turning the option off clears the current state, and later attempts to check or toggle it have no effect. Buttons stay checkable by default, so existing use behaves as before.

The class comment describes an image button that carries a checked flag and reports it to accessibility services through a delegate set in the constructor. That delegate calls info.setCheckable(true) with a literal, so the node info of every instance claims to be checkable. Nothing the owner sets can change that. A button that only performs an action, such as clearing a field, is still described as a control with two states, and a screen reader probably reads it out as not checked.

An owner could avoid this by using another widget for plain actions. That costs a second class wherever a row of buttons mixes toggles and actions, or wherever one button changes role at run time. An owner could also install its own accessibility delegate, but that would replace the one from the constructor and leave the checked flag itself untouched. The fact that is missing belongs to the button, so I want it stored there as a boolean beside checked, with a getter and a setter.

The default has to be true. With checkable initialised to true, the delegate passes isCheckable() to the node and gets the same value as the literal does today, and the extra condition in setChecked always holds. Code that never touches the option therefore sees the same node info, the same state changes and the same events.

The option should not stop at the node info. If it only changed what the delegate reports, a button could be non-checkable to a screen reader while isChecked() still returned true and the drawable still showed state_checked. I prefer a simple rule: a button that is not checkable is never checked. The setter clears the flag when the option goes off, and setChecked ignores calls until it comes back on. The class comment says toggle flips the flag through setChecked, so toggling follows the same rule without its own check.

The order inside the setter matters. Calling setChecked(false) from it would work only before the option is switched off, and it would send one accessibility event from setChecked and another from the setter. A service handling the first would find a button that is still checkable but already unchecked. I would rather store the option, clear checked directly, refresh the drawable state only if the button was checked, and then send a single content-changed event. By the time it goes out, both values are final. A call with the current value does nothing, which matches how setChecked already treats repeated values.

Take a button that has been checked. Today its node info says checkable true and checked true, and there is no way to withdraw the first. With the new lines, setCheckable(false) leaves isCheckable() and isChecked() both false, redraws without the checked state and sends one event. A following setChecked(true) is then ignored: the flag stays false and no event is sent, whereas the present condition, comparing false with true, would store the value and notify. On a button left at its default, setChecked(true) still stores true, refreshes the drawable state and sends its event.

Switching the option back on deliberately does not bring the old checked value back. The button starts unchecked and the owner sets the state it wants, which avoids remembering a hidden value that isChecked() would have denied in the meantime. The comments need attention as well, because the one above the delegate says that it marks the node checkable, and the one in setChecked names only the repeated value as a reason to do nothing.

A test should pin down the default first: a new button is checkable and its node info says so. It should then check a button, turn the option off, and expect an unchecked state, a non-checkable node and exactly one event from that call. Further cases are setChecked(true) and toggle while the option is off, which must leave the button unchecked, and turning the option on again, which must leave it unchecked but able to accept a new state.

@@ -4,6 +4,8 @@
  * services through a delegate set in the constructor. toggle flips the flag through setChecked.
  * The one- and two-argument constructors chain to the three-argument one with the image button
  * style, so every instance gets the delegate.
+ * Buttons are checkable by default. setCheckable(false) makes one a plain button: it is never
+ * checked, and accessibility services are not told that it can be.
  */
 package com.jaltatia.iot.view.ipcamera.widget.multiOperationEditText;
 
@@ -24,6 +26,10 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked;
+    /**
+     * Whether the button can be checked at all. While false, checked is false too.
+     */
+    private boolean checkable = true;
 
     public CheckableImageButton(Context context) {
         this(context,null);
@@ -36,7 +42,7 @@
     public CheckableImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The delegate marks the node checkable and copies isChecked into both events and node
+        // The delegate copies isCheckable into node info and isChecked into both events and node
         // info, so accessibility services read the current state each time.
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -47,7 +53,7 @@
             public void onInitializeAccessibilityNodeInfo(
                     View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCheckable(true);
+                info.setCheckable(isCheckable());
                 info.setChecked(isChecked());
             }
         });
@@ -71,9 +77,31 @@
         }
     }
 
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Sets whether the button can be checked. Turning this off also unchecks the button, and
+     * turning it on again leaves it unchecked.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            // Cleared here and not through setChecked, which ignores calls by now. This way a
+            // single event is sent, after both values are final.
+            if (!checkable && this.checked) {
+                this.checked = false;
+                refreshDrawableState();
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setChecked(boolean checked) {
-        // A call with the current value does nothing, so no redraw or accessibility event is sent.
-        if (this.checked != checked) {
+        // A call with the current value, or on a button that is not checkable, does nothing, so
+        // no redraw or accessibility event is sent.
+        if (this.checkable && this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
